When the money-tree drawer is open, for example right after a correct answer, pressing back opens the "leave game" dialog on top of it. Most users press back to dismiss the drawer and go on to the next question, not to quit. The back key should close an open money-tree drawer first, and ask about quitting only when the drawer is already closed.

The back key is handled by BackKeyListener on the fragment's root view. On ACTION_DOWN of KEYCODE_BACK it returns true without doing anything while answersEnabled is false. Otherwise it always builds the leave header and message and calls showQuitDialog. It never looks at the drawer. The drawer can be open while input is enabled in two cases. The user taps the edge opener in the middle of a question. Or the game opens it on its own after a correct answer, and the drawer listener then re-enables input. In both cases the first back press gives a quit prompt, even though the user is only looking at the prize ladder.

I want a small private helper next to the other drawer code. If drawerLayout is known and isDrawerOpen(Gravity.RIGHT) is true, it calls closeDrawer(Gravity.RIGHT) and returns true; otherwise it returns false. The back-key handler calls it after the answersEnabled check. If the helper reports a close, the handler consumes the press. If not, it falls through to the quit dialog as today. Closing the drawer this way goes through the normal drawer close. So the existing drawer listener probably refreshes the question screen when the stage has changed, the same as when the drawer is closed by a tap or a swipe. I don't duplicate that logic here. A helper that returns a boolean keeps the key handler readable. It also keeps the null check on drawerLayout in one place, because drawerLayout is only assigned in onActivityCreated. I considered checking the drawer state inside onKey directly. But the check belongs with the other drawer handling, and the helper documents why closing matters.

The answersEnabled check stays first, on purpose. While a selection, fifty-fifty or result step is running, the drawer is either locked closed or still opening under program control. A back press then must stay a no-op, not interrupt the opening. Other keys still return false. Gravity.RIGHT matches the side that closeDrawerDelayed and the edge opener already use. If drawerLayout is null, the helper returns false and back behaves exactly as before.

Example: after a correct answer the drawer opens and input is enabled again. Today the user presses back and the quit dialog appears with the current prize text, with the drawer still open behind it. With the change, the same press closes the drawer and no dialog is shown. The drawer listener then probably moves the screen on to the next question. A second back press, now with the drawer closed, shows the quit dialog as before. A back press during the select_answer animation is still swallowed with no effect, because answersEnabled is false at that point.

A test should pin down three cases. Back with the drawer open and input enabled closes the drawer and creates no "quit_fragment". Back with the drawer closed still shows the quit dialog. Back while input is disabled leaves both the drawer and the dialogs untouched.

@@ -923,6 +923,20 @@
     }
 
     /**
+     * Closes the right-hand money-tree drawer if it is currently open. The close goes through the
+     * normal drawer callbacks, so the question screen moves on exactly as after a tap or swipe.
+     *
+     * @return true if the drawer was open and is now closing, false otherwise
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the question screen and the money tree in step with the drawer. onDrawerOpened re-enables
      * input and updates the tree; onDrawerClosed rebuilds the question UI once the stage has changed.
      */
@@ -962,8 +976,9 @@
     }
 
     /**
-     * Consumes back-key presses on ACTION_DOWN: they are ignored while input is disabled and
-     * otherwise open the quit dialog. Other keys return false and go on to normal handling.
+     * Consumes back-key presses on ACTION_DOWN: they are ignored while input is disabled, close the
+     * money-tree drawer if it is open, and otherwise open the quit dialog. Other keys return false
+     * and go on to normal handling.
      */
     private class BackKeyListener implements View.OnKeyListener {
         @Override
@@ -974,6 +989,11 @@
                     return true;
                 }
 
+                // a back press on the open money tree closes it instead of asking to quit
+                if (closeDrawerIfOpen()) {
+                    return true;
+                }
+
                 // ask the user to quit the game
                 String header = getResources().getString(R.string.leave_header);
                 String quitMessage = getResources().getString(R.string.leave_text, game.getPrizeText());
